The friend circle page ties its posts to the profile request. If loading the user's own friend info fails, no posts are requested at all, and a later pull to refresh fetches posts while the header still has no profile to bind. Pulling to refresh also never updates the header, so a changed nickname, avatar or signature stays stale. Posts should load whether or not the profile does, a refresh should bring both up to date, and the header should look sensible without a profile and show nothing left over from an earlier one. Tapping comments before the profile is there should tell the user to wait and try for the profile again.

The feed and the profile are chained today. onViewCreated calls only fetchMyFriendInfo, and the one place on that path that asks for posts is the success callback, which stores the reply in mUserFriendInfoDO and then calls fetchAllFriendCircleList. The error callback shows a toast and does nothing else. One failed profile request therefore costs the user the whole page, although the posts come from a separate call.

The refresh path has the opposite gap. onRefresh sets pageIndex to 0 and calls fetchAllFriendCircleList, but it never asks for the profile. If the first profile request failed, pulling down gets posts while mUserFriendInfoDO is still null. The header binding reads mUserFriendInfoDO.nickname without any check, so as soon as the header row binds in that state it throws a NullPointerException. The gesture a user would naturally try as a retry is the one that leads there.

Even when everything succeeds, the header is frozen. Say the profile loads with nickname "A" and is then changed to "B" on the server. Under the present lines a pull to refresh fetches posts only, so the header row keeps showing "A" for as long as this view lives. With the profile requested in onRefresh as well, the reply carrying "B" replaces the stored object and the header row is bound again with it.

I want the two requests to run side by side: onViewCreated starts both, and onRefresh starts both after resetting pageIndex. The smaller alternative is to keep the chain and have onRefresh call fetchMyFriendInfo, letting its success start the feed. I reject that because every refresh would then wait for two round trips, and a failed profile would still block the posts. It also leaves a window in which load-more could advance pageIndex before the chained feed request reads it.

Running them independently has a side benefit. At present fetchAllFriendCircleList runs inside a network callback and calls getContext there, which returns null if the fragment has been detached in the meantime. Once both requests start from onViewCreated or from a gesture on the list, that call no longer depends on when a profile reply happens to arrive.

When the profile arrives, something has to redraw the header, since the feed reply may already have come and gone. Only position 0 depends on the profile as far as the rows go, so notifyItemChanged(0) on the adapter is enough, and I prefer it to a full redraw that would rebind every post. RefreshListAdapter is probably an ordinary RecyclerView adapter, given the view holder methods it lets this class override, so the call should be available. The post rows read the profile only at the moment of a comment tap, so they need no rebinding.

With refreshes now able to start several profile requests, replies can arrive out of order. I number each request and remember the number of the one on display. Suppose requests 2 and 3 are both in flight and 3 answers first: the shown number becomes 3, and when 2 answers, 2 is less than 3 and the reply is dropped. I compare against the shown request rather than the newest one on purpose. If request 3 fails and request 2 then succeeds, its data is still better than what was there before and should be used.

A success with a null body also needs a decision. Today it would overwrite mUserFriendInfoDO with null and go on to load the feed. I treat it like having no news: the header keeps whatever it shows, and the shown number does not move. Once a profile has been loaded, the field can then never go back to null, which keeps the rest of the reasoning simple.

The header binding has to cope with the period before any profile exists. I move the profile part of it into a method of its own, bindProfile, with a branch for the missing case that sets the four texts to empty strings and uses img_photo_default and bg_defaut_friend, the same drawables already used when an image address is empty. Title, back arrow and add button do not depend on the profile, so they can stay where they are in the header branch of onBindViewHolder.

The sex field needs care now that the header can be rebound with different data. The present lines handle null, 1 and 2 and leave the view untouched for anything else. With sex 1 the view reads 男; if a refreshed profile then had sex 0, the same branches would leave 男 standing on a reused row. In the new code every value other than 1 and 2 clears the text. This also means that a first profile with an unknown value shows an empty text and not whatever the layout carries, which matches how null is treated already.

Two tap handlers read the profile as well. The avatar handler compares the logged-in id with mUserFriendInfoDO.user_id and would crash on a null profile, so it now does nothing until one is there; opening settings for an unknown profile makes no sense. The comment handler passes the profile to commentListView.show, and I have not checked what that view does with null. I would rather not hand it one, so the tap shows a short message, asks for the profile again and leaves the list closed. The next tap works once the reply is in.

On errors, I keep the toast in the profile callback as it is. When the network is down, a refresh may now produce two toasts, one from each request, because the feed request probably reports its own failure. Suppressing one of them would mean guessing which message matters, so I accept that. The refresh indicator should stay tied to the feed, so a slow profile does not hold it up.

For callers nothing changes in shape. FriendCircleActivity keeps a FriendCircle2Fragment field, and the class name, the constructor and showBackIcon are not affected. What the host notices is only behaviour on the page: posts appear without waiting for the profile, and the header may be blank for a moment before it fills in. The file comment and the comments in onViewCreated and fetchMyFriendInfo describe the old chain, so they have to be reworded too.

Tests should pin down four things with a stubbed UserApi. A failing profile request must still lead to a feed request and a header that binds with empty texts. A refresh must issue one profile request and one feed request, and a reply with nickname "B" must replace "A" in the header. Replies delivered in the order 3, 2 must leave the content of 3 on display. Finally, a comment tap with no profile must not reach commentListView.show and must trigger another profile request, while the same tap after a successful reply opens the list as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of friend-circle posts under a profile header for the logged-in user.
- * onViewCreated wires the pull-to-refresh list and adapter, then loads the user's friend info;
- * only when that succeeds is page 0 of the feed requested. Refresh resets pageIndex to 0 and
- * load-more increments it, and each request captures its own page number so late or failed
+ * onViewCreated wires the pull-to-refresh list and adapter, then requests the user's friend info
+ * and the feed side by side, so neither waits for the other. Refresh reloads both and resets
+ * pageIndex to 0, load-more increments it, and each request captures its own page number so late or failed
  * responses can be matched against the current pageIndex. The adapter puts a header row built from
  * mUserFriendInfoDO before the posts and a footer after them, and each post row handles likes,
  * image previews, profile links and opening the shared comment list view.
@@ -47,9 +47,17 @@
     private boolean showBackIcon = false;
     /**
      * Filled by fetchMyFriendInfo; the header row, the avatar tap check and the comment view all
-     * read it.
+     * read it. It is null until the first successful reply and never returns to null after that.
      */
     private UserFriendInfoDO mUserFriendInfoDO;
+    /**
+     * Number of the most recent friend info request; each request takes the next one.
+     */
+    private int lastProfileRequest = 0;
+    /**
+     * Number of the request whose reply is held in mUserFriendInfoDO, 0 while there is none.
+     */
+    private int shownProfileRequest = 0;
     private FriendCommentListView commentListView;
 
     public FriendCircle2Fragment() {
@@ -93,6 +101,8 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                // The header is part of the page, so a refresh brings it up to date as well.
+                fetchMyFriendInfo();
                 fetchAllFriendCircleList();
             }
         });
@@ -102,9 +112,10 @@
         refreshNewRecyclerView.setAdapter(mListAdapter, new LinearLayoutManager(getContext()));
         commentListView = fragmentView.findViewById(R.id.commentListView);
 
-        // The feed is not requested here directly; it starts from the success callback of the
-        // friend info request.
+        // The two requests are independent: the feed appears even if the friend info fails, and
+        // the header row is filled in whenever the friend info arrives.
         fetchMyFriendInfo();
+        fetchAllFriendCircleList();
     }
 
     private void fetchAllFriendCircleList(){
@@ -162,15 +173,23 @@
     }
 
     private void fetchMyFriendInfo(){
-        // The user id comes from the logged-in user; on error only a toast appears and the feed is
-        // never loaded.
+        // The user id comes from the logged-in user; on error only a toast appears and the header
+        // keeps what it already shows.
         String user_id = String.valueOf(LoginUtil.getUserInfo().getId());
         String app_id = PackageUtil.getPackageName(getContext());
+        final int request = ++lastProfileRequest;
         new UserApi().fetchMyFriendInfo(user_id, app_id, new UserApi.Callback<UserFriendInfoDO>() {
             @Override
             public void onSuccess(UserFriendInfoDO userFriendInfoDO) {
+                // An empty reply, or one older than the reply already shown, is dropped: if
+                // request 3 answers before request 2, the header stays with 3.
+                if (userFriendInfoDO == null || request < shownProfileRequest) {
+                    return;
+                }
+                shownProfileRequest = request;
                 mUserFriendInfoDO = userFriendInfoDO;
-                fetchAllFriendCircleList();
+                // Only the header row at position 0 displays the friend info.
+                mListAdapter.notifyItemChanged(0);
             }
 
             @Override
@@ -275,40 +294,58 @@
                 iv_headimg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the user's own profile opens the settings screen; the ids are
-                        // compared as int values, not as boxed objects.
-                        if(LoginUtil.getUserInfo().getId().intValue() == mUserFriendInfoDO.user_id.intValue()){
+                        // Only the user's own profile opens the settings screen, and only once it
+                        // is loaded; the ids are compared as int values, not as boxed objects.
+                        if(mUserFriendInfoDO != null
+                                && LoginUtil.getUserInfo().getId().intValue() == mUserFriendInfoDO.user_id.intValue()){
                             FriendSettingActivity.start(getContext());
                         }
                     }
                 });
                 iv_headbg = (ImageView) holder.getView(R.id.iv_headbg);
-                tv_nickname.setText(mUserFriendInfoDO.nickname);
-                // A null sex clears the text, 1 and 2 set fixed labels, and any other value leaves
-                // the text already in the view.
-                if(mUserFriendInfoDO.sex == null){
-                    tv_sex.setText("");
-                }else if(mUserFriendInfoDO.sex == 1){
-                    tv_sex.setText("男");
-                }else if(mUserFriendInfoDO.sex == 2){
-                    tv_sex.setText("女");
-                }
-                tv_city.setText(mUserFriendInfoDO.city);
-                tv_sign_text.setText(mUserFriendInfoDO.sign_text);
-                // Empty image URLs fall back to bundled drawables, both for the avatar and for the
-                // header background.
-                if(!TextUtils.isEmpty(mUserFriendInfoDO.headimg)){
-                    ImageUtil.getInst().loadCircleImage(getContext(), mUserFriendInfoDO.headimg, iv_headimg);
-                }else {
-                    iv_headimg.setImageResource(R.drawable.img_photo_default);
-                }
-                if(!TextUtils.isEmpty(mUserFriendInfoDO.headbg)){
-                    ImageUtil.getInst().loadImage(getContext(), mUserFriendInfoDO.headbg, iv_headbg);
-                }else {
-                    iv_headbg.setImageResource(R.drawable.bg_defaut_friend);
-                }
+                bindProfile();
             } else {
                 super.onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Fills the header views from mUserFriendInfoDO, or with empty texts and the bundled
+         * drawables while no friend info is loaded. Every view is set on each call, because the
+         * row is bound again when a refresh brings a new profile.
+         */
+        private void bindProfile() {
+            if(mUserFriendInfoDO == null){
+                tv_nickname.setText("");
+                tv_sex.setText("");
+                tv_city.setText("");
+                tv_sign_text.setText("");
+                iv_headimg.setImageResource(R.drawable.img_photo_default);
+                iv_headbg.setImageResource(R.drawable.bg_defaut_friend);
+                return;
+            }
+            tv_nickname.setText(mUserFriendInfoDO.nickname);
+            // 1 and 2 set fixed labels; null and any other value clear the text.
+            if(mUserFriendInfoDO.sex != null && mUserFriendInfoDO.sex == 1){
+                tv_sex.setText("男");
+            }else if(mUserFriendInfoDO.sex != null && mUserFriendInfoDO.sex == 2){
+                tv_sex.setText("女");
+            }else {
+                tv_sex.setText("");
+            }
+            tv_city.setText(mUserFriendInfoDO.city);
+            tv_sign_text.setText(mUserFriendInfoDO.sign_text);
+            // Empty image URLs fall back to bundled drawables, both for the avatar and for the
+            // header background.
+            if(!TextUtils.isEmpty(mUserFriendInfoDO.headimg)){
+                ImageUtil.getInst().loadCircleImage(getContext(), mUserFriendInfoDO.headimg, iv_headimg);
+            }else {
+                iv_headimg.setImageResource(R.drawable.img_photo_default);
+            }
+            if(!TextUtils.isEmpty(mUserFriendInfoDO.headbg)){
+                ImageUtil.getInst().loadImage(getContext(), mUserFriendInfoDO.headbg, iv_headbg);
+            }else {
+                iv_headbg.setImageResource(R.drawable.bg_defaut_friend);
             }
         }
 
@@ -404,6 +441,12 @@
                 public void onClick(View view) {
                     // All rows share one comment list view in the fragment layout, shown for the
                     // tapped post with the header's friend info.
+                    // Without that info the tap asks for it again and leaves the list closed.
+                    if (mUserFriendInfoDO == null) {
+                        ToastUtil.show("个人信息加载中，请稍后再试");
+                        fetchMyFriendInfo();
+                        return;
+                    }
                     commentListView.show(item.id, mUserFriendInfoDO);
                 }
             });
